Weather that was fetched for one location is currently shown for any other. When someone asks for the weather somewhere else within half an hour, in the same language and unit, they get the cached weather of the earlier place, with nothing to say it is wrong. Cached weather should only be reused when it was fetched within about ten kilometers of the requested location; otherwise fresh weather should be fetched. Cached weather whose location is unknown, such as that saved by the current release, should be fetched again. Age, language, unit and forced reload should keep working as they do.

The defect is in the condition that decides between the cache and the API. `getWeather` fetches when `forceReload` is set, when the cached `time` is thirty minutes old or more, when `lang` differs from the default locale's language, or when `unit` differs from the user's unit setting. The parameters `lat` and `lon` take no part in that condition. They are only passed to `getWeatherFromApi` once the decision to fetch has been made.

A concrete case shows the effect. Weather is fetched for 40.73, -73.99 and saved. Ten minutes later the caller asks for 39.95, -75.17, which is about 132 km away, with the same language and unit and without `forceReload`. Every part of the present condition is false, so the else branch runs and posts the cached object for the first location. The user sees a plausible forecast for the wrong city.

`forceReload` hides the problem only where a caller thinks of passing it. `PreppingFragment` passes `true` for its best location, but it also makes a call without the flag, and `WeatherDialogFragment` calls with just `lat` and `lon`. I don't want each caller to judge whether the cached weather belongs to its coordinates. The view model receives the coordinates and makes the reuse decision, so the check belongs there.

To compare locations I first need to know where the cached weather was fetched, and the save step records only `time`, `lang` and `unit`. The obvious route is to add two fields to `WeatherData`. I prefer not to, because that object is what gets cached as JSON, and its stored format would change for the sake of one check in this class. Holding the coordinates in a field of the view model would be too weak, since the cache can outlive the view model: a new instance would find weather but no location. So I keep the location in a small private preferences file that only this class uses.

Two separate stores can drift apart, and that is the main risk of this choice. Two fetches may overlap, because each call launches its own coroutine, and their saves may interleave. If I stored bare coordinates, weather from one fetch could end up beside the location of the other. I therefore store the fetch time together with the coordinates and trust the location only when its time equals the cached `time`. On a mismatch the weather is fetched again, which costs two requests, one for current weather and one for the forecast, but never shows the wrong place.

The time, latitude and longitude go into a single string under one key. With three keys, a read on one thread could mix values from two writes on another thread. With one key, a reader gets either the old entry or the new one as a whole. `Double.toString` doesn't depend on the locale and always uses a dot, so a comma is a safe separator and `toDouble` restores the same value.

Exact equality of coordinates would be the simplest comparison, but it would defeat the cache. Position fixes differ slightly even when the device stays still, so nearly every call would go to the API. A distance limit suits the purpose better. I choose ten kilometers because a forecast rarely differs in a useful way over that range, while a neighboring city normally lies beyond it. The value is a judgment rather than something the code dictates, so it gets its own named constant.

For the distance I use the haversine formula with `kotlin.math`. The platform's `Location.distanceBetween` would also do, but it returns its result through a float array and needs the Android runtime or a substitute for it in a test. The formula takes only a few lines. A sphere instead of an ellipsoid gives an error of well under one percent, which doesn't matter against a ten-kilometer limit that is itself approximate.

The formula also handles the awkward coordinates. Longitudes 179.99 and -179.99 differ numerically by almost 360 degrees, yet the sine of half that difference is close to zero, so the two points correctly count as near. A simple comparison of coordinate differences would get this wrong, and it would also ignore that degrees of longitude shrink towards the poles. Rounding could push the square root slightly above one for opposite points, so I cap it at 1.0 before calling `asin`.

With the new check, the request for 39.95, -75.17 finds a location whose time matches, computes about 132 km, and goes to `getWeatherFromApi`. A request for 40.75, -73.98 after the same first fetch is about 2.4 km away, so the cached weather is still posted. The recorded location changes only when weather is fetched, never when it is reused. Someone who travels in small steps is therefore always measured against the place the weather really came from, and the steps cannot add up unnoticed.

Weather cached before this change has no recorded location. I treat that as not reusable, because assuming a match would keep the same wrong result alive until the entry expires. The cost is small, since such an entry could have served for at most half an hour anyway. If that fetch fails, for example because the device is offline, `onError` clears the cache, just as it does today when a refetch of expired weather fails.

Moving the condition into its own function means turning it around, from reasons to fetch into requirements for reuse. The age test `>= thirtyMinutes` becomes `< thirtyMinutes`, so an age of exactly thirty minutes still leads to a fetch. `forceReload` stays first in `getWeather`, so a forced call still skips every other check, including the `w.time!!` access. Language and unit become equality tests with the same meaning as before.

`onError` clears the cached weather, and I remove the recorded location at the same point. Correctness doesn't require it, because a leftover entry would match no later `time`. Still, a user's coordinates should not stay on the device once the weather they belong to is gone. In the save step I read the clock once and use that value for both `weatherData.time` and the location entry, since two separate readings could differ by a millisecond and make the entry useless.

A test should fetch at 40.73, -73.99, then use a new view model to ask for the same coordinates without forcing, and expect the cached `time` back. That also proves that the location survives the first instance. From the same start, latitude 40.81 is about 8.9 km away and should reuse the cache, while 40.83 is about 11.1 km away and should fetch. One more case should remove the location entry while leaving the weather cached and expect a fetch. I also need to check that the repository returns `time` unchanged, which is probably so because the age check already depends on it.

@@ -1,14 +1,17 @@
 /*
  * Provides weather for a location, reusing the repository's cached WeatherData when it is under
- * thirty minutes old and matches the current language and unit setting, and otherwise fetching
- * current weather and forecast on a background coroutine. Fresh results are saved back to the
- * cache and posted. Three LiveData carry the output: the raw data, a flat list with a header entry
- * before each day, and error messages. A failure posts a message and clears the cache. The
+ * thirty minutes old, was fetched within ten kilometers of the requested location and matches the
+ * current language and unit setting, and otherwise fetching current weather and forecast on a
+ * background coroutine. Fresh results are saved back to the cache and posted, and the location
+ * they were fetched for is kept in a preferences file of this class. Three LiveData carry the
+ * output: the raw data, a flat list with a header entry before each day, and error messages. A
+ * failure posts a message and clears the cache together with the recorded location. The
  * coroutine scope is cancelled in onCleared.
  */
 package com.bridabex.goops.weather.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,10 @@
 import com.bridabex.goops.weather.model.WeatherResponse
 import com.bridabex.goops.weather.repository.WeatherRepository
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +48,24 @@
      * Seconds, since the dt values it is subtracted from are compared as seconds-based timestamps.
      */
     private val threeHoursInSeconds = 10800 // 3 * 60 * 60
+    /**
+     * Cached weather is reused for requests up to this far from where it was fetched. Position
+     * fixes vary a little even when the device stays still, so exact equality would not do.
+     */
+    private val nearbyDistanceInMeters = 10_000.0
+    /**
+     * Mean radius, used for the great-circle distance between two locations.
+     */
+    private val earthRadiusInMeters = 6_371_000.0
+    /**
+     * Holds one entry, "time,lat,lon", describing the fetch that produced the cached weather. A
+     * single string keeps the three values consistent when it is read during a write.
+     */
+    private val cachedLocationKey = "cached_location"
+    private val cachedLocationPrefs by lazy {
+        getApplication<Application>()
+            .getSharedPreferences("weather_cached_location", Context.MODE_PRIVATE)
+    }
     /**
      * Under a SupervisorJob a failed fetch does not cancel the scope, so later getWeather calls
      * can still launch.
@@ -62,12 +87,7 @@
                 weatherJSon,
                 object : TypeToken<WeatherData>() {}.type
             )
-            // Any one condition forces a fetch; for example, a cache saved 20 minutes ago in the
-            // same language and unit is reused, while one saved 30 minutes ago is refetched.
-            if (forceReload || System.currentTimeMillis() - w.time!! >= thirtyMinutes
-                || w.lang != Locale.getDefault().language
-                || w.unit != UserDefaultManager.userUnitMeasure
-            ) {
+            if (forceReload || !isCacheUsable(w, lat, lon)) {
                 getWeatherFromApi(lat, lon)
             } else {
                 data.postValue(w)
@@ -83,6 +103,55 @@
         errors.postValue(error ?:"Error getting weather data")
         // Clearing the cache makes the next getWeather call go to the API.
         weatherRepository.clearWeather(getApplication())
+        // The location is of no use without the weather it belongs to.
+        cachedLocationPrefs.edit().remove(cachedLocationKey).apply()
+    }
+
+    /**
+     * Every requirement must hold; for example, a cache saved 20 minutes ago for a nearby location
+     * in the same language and unit is reused, while one saved 30 minutes ago or for another city
+     * is refetched.
+     */
+    private fun isCacheUsable(w: WeatherData, lat: Double, lon: Double): Boolean {
+        val isFresh = System.currentTimeMillis() - w.time!! < thirtyMinutes
+        val matchesSettings = w.lang == Locale.getDefault().language
+            && w.unit == UserDefaultManager.userUnitMeasure
+        return isFresh && matchesSettings && wasFetchedNearby(w, lat, lon)
+    }
+
+    /**
+     * Returns false when the location of the cached weather is unknown, which includes a recorded
+     * location that belongs to a different fetch than the cached weather.
+     */
+    private fun wasFetchedNearby(w: WeatherData, lat: Double, lon: Double): Boolean {
+        val entry = cachedLocationPrefs.getString(cachedLocationKey, null) ?: return false
+        val (time, cachedLat, cachedLon) = entry.split(",")
+        if (time != w.time.toString()) return false
+
+        val distance = distanceInMeters(cachedLat.toDouble(), cachedLon.toDouble(), lat, lon)
+        return distance <= nearbyDistanceInMeters
+    }
+
+    private fun saveCachedLocation(time: Long, lat: Double, lon: Double) {
+        cachedLocationPrefs.edit().putString(cachedLocationKey, "$time,$lat,$lon").apply()
+    }
+
+    /**
+     * Haversine distance. It also holds across the 180th meridian, where longitudes such as 179.99
+     * and -179.99 are close together.
+     */
+    private fun distanceInMeters(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+    ): Double {
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val h = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon
+        // Rounding can push the root just above 1, where asin is undefined.
+        return 2 * earthRadiusInMeters * asin(sqrt(h).coerceAtMost(1.0))
     }
 
     private fun getWeatherFromApi(lat: Double, lon: Double) {
@@ -114,12 +183,15 @@
                     weatherRepository.getWeatherForecast(Locale.getDefault().language, lat, lon)
                 }
 
-                // These three values are what getWeather later checks to decide whether the cache
-                // is still usable.
-                weatherData.time = System.currentTimeMillis()
+                // These three values and the location saved below are what getWeather later checks
+                // to decide whether the cache is still usable.
+                val fetchedAt = System.currentTimeMillis()
+                weatherData.time = fetchedAt
                 weatherData.lang = Locale.getDefault().language
                 weatherData.unit = UserDefaultManager.userUnitMeasure
 
+                // The shared time ties the location to this weather, even if fetches overlap.
+                saveCachedLocation(fetchedAt, lat, lon)
                 weatherRepository.saveWeather(getApplication(), weatherData)
                 data.postValue(weatherData)
                 weather.postValue(groupWeatherDataByDay(weatherData) ?: arrayListOf())
